When a contact change event is handled, nothing is recorded about it. A result carrying index -1 can mean that the event pointed at no item, or that it pointed at one whose value was not seen as changed, and afterwards nobody can tell which. An event that reaches the wrong kind of processor leaves no trace of the pairing either. Please add low-level diagnostics for phone number and e-mail changes, covering the index received, the index reported, and the list sizes before and after. Contact values must never appear in the log, and results must stay as they are.

The processor takes a change event, compares its list with the one the repository holds, stores the new list and answers with a change result. The weak spot is the index in that result. In the e-mail branch `i3` starts as `emailsChangeEvent.changedItemIndex` and is overwritten with -1 when `isValueChanged2` is false. The phone branch treats `i2` the same way. Once that has happened, the index the event arrived with is gone from everything that leaves the method.

That makes -1 ambiguous. Take an e-mail event with index 1 and two addresses, where the repository also holds two and the comparison answers false. The result carries -1. Now take an event with index -1 and two addresses, where the repository holds three and the comparison again answers false. The result carries -1 too. If someone asks why an edited row was not treated as the changed one, these two situations look identical from the outside, and the present lines write nothing that would separate them.

With the new lines and fine logging on, the first event gives "E-mails stored: event index 1, reported index -1, count 2 -> 2, index dropped, value not seen as changed". The second gives "E-mails stored: event index -1, reported index -1, count 3 -> 2, event named no item". The results handed to `g_2.j` are the same as before in both cases. If the comparison answers true for index 1, the reported index is 1 and the line ends with "value changed".

There is a second gap at the entry. `eventKind` decides which cast is applied to `obj`, and a mismatch ends in a ClassCastException that names the classes but not the kind. Processors are created with kinds 0 and 1 for the same presenter, so mixing them up is the natural wiring mistake. I record the kind and the runtime type before the switch, because after a failed cast there is no later point to do it from. A null event has no class to ask, so the message says "null" for it and whatever happens to a null event further on still happens.

The contents are the delicate part. These lists hold phone numbers and e-mail addresses, and a log is a poor place for either. Logging the events or lists directly would be the shortest route and I rule it out. Positions, counts and type names are enough to explain the index, and a comment on the logger states the rule for whoever adds the next message.

For the mechanism I use `java.util.logging`, since it comes with the standard library and brings no new dependency. The summary goes out at FINE and the entry message at FINER. With the usual default level of INFO neither is emitted, which suits something that can fire on each contact edit. Both messages are built only after `isLoggable` says yes, so normal runs do not pay for the string building beyond turning the previous count into a string.

I considered putting the reason into the change result instead, so that consumers could tell the two kinds of -1 apart. That would alter a type other code consumes, for what is purely a diagnostic need. Logging only when the index is dropped is another option, but then silence could mean either that the value changed or that the event never arrived. One summary per handled event avoids that doubt, and a shared helper keeps the wording for phones and e-mails aligned.

Order matters for the counts. The previous size has to be read before the store, because afterwards the repository holds the new list, and I do not want to depend on whether the old list object survives the setter untouched. So each branch takes it right after reading the event index. The repository list might be null for a profile without contacts; whether that occurs still has to be checked, but a diagnostic must not introduce a new failure, so `countOf` answers "none" instead of calling `size()` on null. The new size comes from the copy that was just stored, which is never null. The original index is read again from the event, since the local variable may already be -1 by then.

The summary is written after the store and just before the result is built. Its word "stored" is therefore true when it appears, and an exception thrown earlier leaves only the entry message. I pass the comparison outcome to the helper and do not derive it from the reported index: an event index of -1 with a true comparison would also report -1, and guessing from the number would mislabel it. What exactly the comparison examines is the presenter's business, so the message says "not seen as changed" and claims no more.

A test can attach a handler to the logger at FINER and drive both kinds. It should pin the three outcomes, the "none" count for a null repository list, and that the entry message is present when the cast fails. It should also assert that no recorded message contains any of the phone numbers or addresses used, and that the result's index is identical with logging on and off.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.torvavik.common.domain.model.profile.ContactDetails;
 
@@ -26,6 +28,10 @@
 import reflection2.f;
 
 public final class ContactEventProcessor implements l_2 {
+    // Contact values are personal data: log only positions, counts and types, never the phone
+    // numbers or e-mails themselves.
+    private static final Logger LOGGER = Logger.getLogger(ContactEventProcessor.class.getName());
+
     public final int eventKind;
     public final ContactDetailsPresenter presenter;
 
@@ -37,6 +43,12 @@
     @Override
     public final Object P(Object obj) {
         int i = this.eventKind;
+        // Logged before the switch, so that an event sent to the wrong kind of processor leaves a
+        // trace even though its cast fails.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Contact event received: eventKind " + i + ", type "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         g_2 j;
         switch (i) {
             case 0:
@@ -46,6 +58,8 @@
                 ContactDetails contactDetails = contactDetailsPresenter.profileRepository.contactDetails;
                 List<String> phoneNumbers = contactDetails.getPhoneNumbers();
                 int i2 = phoneNumbersChangeEvent.changedItemIndex;
+                // Taken before the store, so that it counts the list that the event replaces.
+                String previousCount = countOf(phoneNumbers);
                 List list = phoneNumbersChangeEvent.phoneNumbers;
                 // The comparison must read the repository list before setPhoneNumbers overwrites
                 // it. Reversing the order would compare the new list with itself.
@@ -62,6 +76,8 @@
                     // may replace the current ones.
                     i2 = -1;
                 }
+                logChange("Phone numbers", phoneNumbersChangeEvent.changedItemIndex, isValueChanged, i2,
+                        previousCount, arrayList.size());
                 j = g_2.j(new ContentEvent(new PhoneNumbersChangeResult(profileRepository.contactDetails, i2)));
                 return j;
             default:
@@ -73,6 +89,7 @@
                 ContactDetails contactDetails2 = contactDetailsPresenter2.profileRepository.contactDetails;
                 List<String> emails = contactDetails2.getEmails();
                 int i3 = emailsChangeEvent.changedItemIndex;
+                String previousCount2 = countOf(emails);
                 List list2 = emailsChangeEvent.emails;
                 boolean isValueChanged2 = ContactDetailsPresenter.isValueChanged(i3, emails, list2);
                 ProfileRepository profileRepository2 = contactDetailsPresenter2.profileRepository;
@@ -83,8 +100,34 @@
                 if (!isValueChanged2) {
                     i3 = -1;
                 }
+                logChange("E-mails", emailsChangeEvent.changedItemIndex, isValueChanged2, i3,
+                        previousCount2, arrayList2.size());
                 j = g_2.j(new ContentEvent(new EmailsChangeResult(profileRepository2.contactDetails, i3)));
                 return j;
         }
     }
+
+    private static void logChange(String kind, int eventIndex, boolean isValueChanged, int reportedIndex,
+            String previousCount, int storedCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (isValueChanged) {
+            outcome = "value changed";
+        } else if (eventIndex < 0) {
+            outcome = "event named no item";
+        } else {
+            // The result alone hides this case: its -1 looks the same as that of an event
+            // without an index.
+            outcome = "index dropped, value not seen as changed";
+        }
+        LOGGER.fine(kind + " stored: event index " + eventIndex + ", reported index " + reportedIndex
+                + ", count " + previousCount + " -> " + storedCount + ", " + outcome);
+    }
+
+    // Accepts null, so that logging cannot fail on a repository that holds no list.
+    private static String countOf(List<String> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
